The forwarder only reports impressions and closes to the ad listener when they arrive through the native callbacks. An adapter that reports them through the generic `onAdShown`, `onAdClosed` or `onAdDismissed` callbacks is silently ignored, so the loader never learns the ad was seen or closed.

Going the other way, an adapter that repeats a callback, or fires both paths, would report the same impression or close twice.

The ad listener should get exactly one impression and at most one close per ad, whichever callback carries it.

Today the forwarder has two ways to tell `adListener` about an impression, and only one of them does anything. `onNativeAdShow` calls `adListener.onAdImpression2(adObject)`. `onAdShown` has an empty body. Close works the same way: `onNativeAdClose` calls `adListener.onAdClosed2(adObject)`, while `onAdClosed` and `onAdDismissed` are empty.

The class comment says events with empty bodies are dropped. That is accurate, but for these three it is the wrong policy. They carry exactly the information `adListener` already has methods for.

This matters because the forwarder is the default binding listener. When the bridge has no explicit callback listener, it builds `new AdEventForwarder(listener)`. Whatever adapter sits behind it therefore decides which callback path fires. An adapter that signals a shown ad through `onAdShown` and a finished one through `onAdClosed` or `onAdDismissed` produces no impression and no close at the loader. The ad was visible, yet nothing upstream records it.

Wiring the generic callbacks to the same two sink methods is the obvious half of the fix. On its own it creates the opposite bug. Nothing in the interface says an adapter fires only one path. An adapter could call `onNativeAdShow` and then `onAdShown` for the same display, or `onAdClosed` followed by `onAdDismissed`. The loader would then count two impressions or run its close handling twice. Nothing today stops a single path from repeating either, for example `onNativeAdShow` firing again when a view is re-bound. So the forwarding has to come with "at most once per ad" semantics.

I therefore route all five callbacks through two private helpers, `forwardImpression` and `forwardClose`. The two native callbacks and the three generic ones each become a single call to the matching helper, so there is one place that decides whether the sink is invoked.

Each helper works the same way:
- It returns at once when `adListener` is null. This keeps the constructor comment true: with a null listener, or after `destroy` has cleared it, every such event is still a no-op.
- It then checks whether this ad has already been reported.
- If not, it records the ad and calls the sink.

I record the ad before calling the sink on purpose. If `onAdImpression2` or `onAdClosed2` triggers another adapter callback synchronously, that re-entrant call already sees the ad as reported and is dropped.

For deciding "already reported", I considered a plain boolean per event. That is simplest and correct if each forwarder serves exactly one ad, which the bridge probably does. But nothing in this class enforces one ad per instance. If an instance were ever handed a second `AdBidInfo`, a boolean would swallow that ad's impression forever.

So each helper keeps a boolean plus the `AdBidInfo` reference it last reported. A callback is dropped only when the flag is set and the incoming object is the same reference. I need the flag as well as the reference because `adObject` may be null. Comparing a null `adObject` against a field that starts out null would otherwise suppress the very first event.

I compare by reference rather than with `equals`. Repeated callbacks for one display pass the same object, and I do not want to rely on how `AdBidInfo` defines equality.

The close state is tracked separately from the impression state and is not reset when a new impression arrives. A close for a second ad object still differs by reference from the stored one, so it goes through.

A close that arrives before any impression is forwarded as today. `onNativeAdClose` never depended on a prior impression, and I keep that.

The same-reference rule has one limit. With the sequence A, B, A, the second A counts as new because only the last reported ad is remembered. That only arises if the forwarder is shared across ads and an old ad replays events. I accept that rather than keep an unbounded set of seen ads.

Two concrete traces show the change.

Adapter reports `onAdShown(ad1)` and then `onAdDismissed(ad1)`:
- Today: nothing reaches `adListener`, because both bodies are empty.
- Afterwards: `onAdImpression2(ad1)` is called once, then `onAdClosed2(ad1)` once.

Adapter fires `onNativeAdShow(ad1)`, `onAdShown(ad1)`, `onNativeAdClose(ad1)`, `onAdClosed(ad1)`:
- Today: one impression and one close, and only by luck, because the generic calls are empty.
- Afterwards: still exactly one `onAdImpression2(ad1)` and one `onAdClosed2(ad1)`. The second call in each pair finds the flag set and the same reference stored.

A caller can notice one difference even on the native path alone. Repeating `onNativeAdShow(ad1)` used to produce two `onAdImpression2` calls and now produces one; `onNativeAdClose` behaves the same way.

Nothing changes for `priceListener`:
- `onNativeAdRenderSuccess`, `onNativeAdLandingPageShow` and `onNativeAdBindView` still go only to the price sink.
- `onAdShowError` still reaches both sinks in the same order.
- Click forwarding is untouched.

I leave `destroy` as it is. Its comment says only `adListener` is destroyed and cleared and that `priceListener` keeps receiving its four events, and that remains true. Because both helpers test `adListener` first, impressions or closes that arrive after `destroy` remain no-ops, exactly as the native path behaves now.

The other empty callbacks stay empty: download, progress, video start and end, resume, expiry, completion, load error and video error. The sinks have no method for them, and guessing a mapping would be a different change.

I extend the class comment to state the new contract: impression and close arrive through either path and are delivered at most once per ad.

Tests should pin down each behaviour:
- Each generic callback alone yields the matching sink call.
- Native followed by generic, in both orders, yields a single call.
- A repeated native callback yields a single call.
- Two distinct `AdBidInfo` objects each get their own impression and close.
- A null `adObject` is still forwarded the first time.
- A forwarder built with a null listener, or after `destroy`, calls nothing.
- A sink that re-enters the forwarder from inside `onAdImpression2` does not cause a second impression.

@@ -7,11 +7,27 @@
 /**
  * Maps AdStateListener events onto two sinks: adListener, and the event listener it returns as
  * priceListener. Events with empty bodies are dropped.
+ * <p>
+ * Impression and close reach adListener through either the native callbacks (onNativeAdShow,
+ * onNativeAdClose) or the generic ones (onAdShown, onAdClosed, onAdDismissed), since adapters
+ * report them through different paths. Each is delivered at most once per ad, so an adapter that
+ * fires both paths, or repeats one, still yields a single onAdImpression2 and a single onAdClosed2.
  */
 public class AdEventForwarder implements AdStateListener {
 
     public AdEventListener priceListener;
     public AdListener adListener;
+
+    /**
+     * Whether an impression has been delivered to adListener, and for which ad. The flag is kept
+     * apart from the reference so that a null ad object is still delivered the first time.
+     */
+    private boolean impressionReported;
+    private AdBidInfo impressionReportedFor;
+
+    /** Whether a close has been delivered to adListener, and for which ad. */
+    private boolean closeReported;
+    private AdBidInfo closeReportedFor;
 
     /**
      * When listener is null, priceListener stays null too, and every null check below turns the
@@ -26,19 +42,19 @@
 
     @Override
     public void onNativeAdClose(AdBidInfo adObject) {
-        if (adListener != null) {
-            adListener.onAdClosed2(adObject);
-        }
+        forwardClose(adObject);
     }
 
     @Override
     public void onAdShown(AdBidInfo adObject) {
-
+        // Generic impression path; shares its once-per-ad state with onNativeAdShow.
+        forwardImpression(adObject);
     }
 
     @Override
     public void onAdClosed(AdBidInfo adObject) {
-
+        // Generic close path; shares its once-per-ad state with onNativeAdClose and onAdDismissed.
+        forwardClose(adObject);
     }
 
     @Override
@@ -92,14 +108,13 @@
 
     @Override
     public void onNativeAdShow(AdBidInfo adObject) {
-        if (adListener != null) {
-            adListener.onAdImpression2(adObject);
-        }
+        forwardImpression(adObject);
     }
 
     @Override
     public void onAdDismissed(AdBidInfo adObject) {
-
+        // A dismissal ends the ad just like a close; it is reported as onAdClosed2 at most once.
+        forwardClose(adObject);
     }
 
     @Override
@@ -148,4 +163,38 @@
             adListener = null;
         }
     }
+
+    /**
+     * Delivers onAdImpression2 once per ad, whichever callback reports the impression first.
+     * A repeat for the same ad object is dropped; a different ad object counts as a new
+     * impression. The ad is recorded before the sink runs, so a callback re-entered from inside
+     * the sink is dropped as well.
+     */
+    private void forwardImpression(AdBidInfo adObject) {
+        if (adListener == null) {
+            return;
+        }
+        if (impressionReported && impressionReportedFor == adObject) {
+            return;
+        }
+        impressionReported = true;
+        impressionReportedFor = adObject;
+        adListener.onAdImpression2(adObject);
+    }
+
+    /**
+     * Delivers onAdClosed2 once per ad, whichever of onNativeAdClose, onAdClosed or onAdDismissed
+     * arrives first. A close is forwarded even if no impression preceded it.
+     */
+    private void forwardClose(AdBidInfo adObject) {
+        if (adListener == null) {
+            return;
+        }
+        if (closeReported && closeReportedFor == adObject) {
+            return;
+        }
+        closeReported = true;
+        closeReportedFor = adObject;
+        adListener.onAdClosed2(adObject);
+    }
 }
